The login screen decides what a server reply means by comparing its URL with full endpoint addresses typed out by hand. The same base address appears in four places: the login, WeChat-info and user-exists cases, and the release-check condition, which also assembles its query string inline. If the base or one path is changed in only one of these places, that reply silently stops matching. I want the endpoints spelled out once. Every reply must still be matched by exactly the same URL string as today, so no login or update behaviour changes.

Success receives each reply together with the URL the presenter reports, and routes it with a switch on that string. Three cases hold literal addresses for the login, getWeixinInfo and checkUserExists endpoints. After the switch, an if statement recognises the release-check reply by rebuilding its address. It concatenates another copy of the same base, the newRelease path, and the currVerNo and clientType values taken from mNewReleaseBean. So the scheme, host and api/v1 prefix are written four times, and the comment above the switch already warns that these strings have to match what the presenter reports.

That is the weakness. Matching is by exact string, so a typo or an incomplete base change in one copy produces no error. The reply just falls through to default, and the WeChat chain or the update dialog stops without a trace. The release address is the most fragile, because its query string is assembled inline, in the middle of a boolean condition.

I plan to declare the base once as a private static final String and derive one constant per endpoint from it. I also want a small static helper that builds the release-check URL from a NewReleaseBean. The switch cases then refer to the endpoint constants, and the release condition calls the helper. Because the base and the paths are String literals joined by +, each endpoint constant is a compile-time constant expression. Java accepts such constants as String case labels, so the switch keeps its current shape and dispatch stays a plain string switch.

I considered keeping the literals and only adding a shared base for the release line. That would leave three full copies in the cases, which is exactly where a mismatch hides. Parsing the incoming url, for example by stripping the query or comparing paths only, would loosen matching, and I don't want that either. The release check must still accept only the reply for the version code and client type that onCreate actually sent. A helper that rebuilds the exact string keeps that strictness.

The constants and the helper go at the top of the class, so the two comments above them can say why they exist. The comment above the switch currently says the URLs "here" must match the presenter's. I am rewording it to point at the constants, since that is where the spelling now lives. It still notes that unmatched URLs fall through to the release check.

Example one: a login reply arrives with url equal to the base followed by app/login. Today it equals the literal in the first case, so the token is stored and MainActivity is started. Afterwards URL_LOGIN evaluates to the same characters, the same case matches, and the same branch runs. The same holds for the getWeixinInfo and checkUserExists replies.

Example two: suppose onCreate sent the release check with a version code of 12 and client type 2. Today the condition builds the base plus common/setting/newRelease?currVerNo=12&clientType=2 and compares it with url. The helper concatenates URL_NEW_RELEASE, "?currVerNo=", getCurrVerNo(), "&clientType=" and getClientType() in the same order, so it yields the identical string. The null check on mNewReleaseBean still comes first, so a reply that arrives when no release check was sent never reaches the helper.

Nothing visible to callers changes. The new members are private. StartActivity and BaseFragment only start this activity with a plain Intent, so they are unaffected, and no request, preference key or order of work is different. A test should assert that each endpoint constant, and newReleaseUrl for a sample bean, is character-for-character equal to the old literal. It should also check that Success still takes the login branch for the login URL and ignores an unrelated URL.

@@ -78,6 +78,24 @@
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, NetRequestImpl, VersionUploadOnClickListener {
 
+    /**
+     * Endpoints whose replies Success dispatches on. They must stay identical to the URLs the
+     * presenters report, so they are spelled out once here instead of inside each case.
+     */
+    private static final String API_BASE_URL = "https://api.shop.example/api/v1/";
+    private static final String URL_LOGIN = API_BASE_URL + "app/login";
+    private static final String URL_WEIXIN_INFO = API_BASE_URL + "app/getWeixinInfo";
+    private static final String URL_CHECK_USER_EXISTS = API_BASE_URL + "common/checkUserExists";
+    private static final String URL_NEW_RELEASE = API_BASE_URL + "common/setting/newRelease";
+
+    /**
+     * Rebuilds the release-check URL the upload presenter reports for the given request, so its
+     * reply can be recognised in Success.
+     */
+    private static String newReleaseUrl(NewReleaseBean bean) {
+        return URL_NEW_RELEASE + "?currVerNo=" + bean.getCurrVerNo() + "&clientType=" + bean.getClientType();
+    }
+
     private EditText mEdPhoneNumber, mEdPassword;
     private Button mBtLogin;
     private RelativeLayout mIvWxLogin;
@@ -251,10 +269,10 @@
 
     @Override
     public void Success(Object object, String url) throws UnsupportedEncodingException {
-        // Dispatch is by exact URL string, so the URLs here must match the ones the presenter
-        // reports. Unmatched URLs fall through to the release check below.
+        // Dispatch is by exact URL string, so the URL constants above must match the ones the
+        // presenter reports. Unmatched URLs fall through to the release check below.
         switch (url) {
-            case "https://api.shop.example/api/v1/app/login":// 登录
+            case URL_LOGIN:// 登录
                 GetTokenBean getTokenBean = (GetTokenBean) object;
                 // The token goes into the shared Constant field for immediate use and into
                 // preferences under "TOKEN" with the login flag set. Then MainActivity is started
@@ -267,7 +285,7 @@
                 break;
             // Second WeChat step: avatar, nickname and union id are kept in fields and
             // preferences, then only the union id is sent to checkUserExists.
-            case "https://api.shop.example/api/v1/app/getWeixinInfo":// 获取微信数据
+            case URL_WEIXIN_INFO:// 获取微信数据
                 ThreeLoginBean threeLoginBean = (ThreeLoginBean) object;
                 mAvatar = threeLoginBean.getAvatar();
                 mNickName = threeLoginBean.getNickName();
@@ -279,7 +297,7 @@
                 checkUserExistsBean.setUnionId(mUnionId);
                 mLoginPresenter.checkUserExists(this, this, checkUserExistsBean);
                 break;
-            case "https://api.shop.example/api/v1/common/checkUserExists":// 检查用户是否存在
+            case URL_CHECK_USER_EXISTS:// 检查用户是否存在
                 ThreeLoginCheckUserExistsBean threeLoginCheckUserExistsBean = (ThreeLoginCheckUserExistsBean) object;
                 // With no account for this union id, the user goes to BindingCellPhoneActivity
                 // with the avatar and nickname, and this screen stays open. Otherwise a
@@ -303,7 +321,7 @@
         }
 
         // 版本更新检查只在 onCreate 中发起过请求时才有结果
-        if(mNewReleaseBean != null && url.equals("https://api.shop.example/api/v1/common/setting/newRelease?currVerNo=" + mNewReleaseBean.getCurrVerNo() + "&clientType=" + mNewReleaseBean.getClientType())) {
+        if(mNewReleaseBean != null && url.equals(newReleaseUrl(mNewReleaseBean))) {
             mUploadBean = (UploadBean) object;
             int version = (int) SPUtil.get(this, "UPLOAD", 0);
             // The dialog appears only if the reply flags a new release (newFlg 1) and "UPLOAD" is
